Clearing a price, storage or market-price input on the spec price screen does not clear the value in that row's model. Each input only passes non-empty text on to its bean, so the last number typed stays there and is later read as if the user had entered it. A field typed as blanks is ignored the same way. The model should always match what the input shows: an emptied or whitespace-only field should leave an empty value in its bean, and all three inputs should follow one rule.

The adapter binds one row per spec combination and gives each row three inputs: mcp_market_price, etx_price and etx_stock. For each one, convert removes any TextWatcher stored in the EditText's tag, sets the text from the bean, adds a fresh anonymous watcher and stores that watcher back in the tag. The class comment says the beans therefore hold what was typed, and that is the promise this screen depends on. The activity reads prices and storage out of these same PriceSpceModel objects. It does not read the EditTexts.

In afterTextChanged, each watcher trims the text and writes it only when TextUtils.isEmpty reports it as non-empty. The comment on the market price watcher states the consequence: clearing "12" leaves marketprice at "12". The storage and price watchers repeat the rule with their own comments. So if a user clears a field in order to re-enter it, or to leave it blank, the bean keeps the stale number. The screen then shows an empty box while the model holds a value. Any check on the submitting side that should catch a blank price or storage never sees the blank.

The same guard also swallows whitespace-only input. If a user types two spaces into a field that held "8", the trim gives "", the guard skips the write, and storage stays "8". The box shows spaces while the model shows eight.

I want the watcher to write the trimmed text on every change, including the empty string. With that, the bean always mirrors the field after trimming. Here is one example. A row bound with marketprice "12": the user deletes both characters. Today the first deletion writes "1" and the second is dropped, so marketprice ends as "1", not even the value the comment promises. Afterwards the first deletion writes "1" and the second writes "", so marketprice is "". A second example is typing " 15 ", which stores "15" now and afterwards. Only the empty case changes.

That first example shows the present behaviour is worse than documented. Deleting character by character stores each shorter prefix, and only the final empty step is ignored. So the stored value is the first digit, not the last full number. That alone rules out keeping the rule and only documenting it better.

I write the empty string rather than null. The EditText really contains "" after trimming. The setters already take the trimmed string, and the binding code uses TextUtils.isEmpty for every field before setText, which treats null and "" alike. So a row whose bean now holds "" rebinds to an empty box just as a null one does. The activity's validation probably also goes through an emptiness check rather than a null check, but that still has to be checked. Callers will notice one change: after clearing, a bean field holds "" where it used to keep an old number.

The three watchers are identical except for the setter they call, and their comments have already drifted into three wordings of the same rule. I don't want to fix the rule three times and leave three copies to drift again. Instead I pull the shared part into one private abstract static nested class that implements TextWatcher. It keeps the empty beforeTextChanged and onTextChanged, and in afterTextChanged it trims and hands the result to one abstract method. Each input then creates a short anonymous subclass whose only job is to call setMarketprice, setStorage or setPrice on the captured final item.

The other option the code suggests is to keep the three anonymous TextWatchers and only remove the isEmpty guard in each. That is smaller. But it leaves the trimming and the empty-string decision in three places, and that duplication is how the three comments came to disagree. A single class keeps one definition of how an input maps onto the bean.

The watcher must stay a TextWatcher, because the recycling logic depends on it. The tag check is an instanceof TextWatcher test followed by removeTextChangedListener with the tag cast to TextWatcher. A subclass of the nested class satisfies both, so a recycled row still removes exactly the watcher it added last time, and the local variables keep their TextWatcher type.

That recycling order matters more now than before. When a recycled view is rebound to a row with no price, setText("") runs. If the old watcher were still attached, it would now write "" into the previous row's bean. Under the old guard it would have silently done nothing. The code already removes the previous watcher before setText and adds the new one only after, so setText never reaches the wrong bean. I leave that order exactly as it is, and the comment explaining it stays true.

The nested class is static and holds no reference to the adapter or the context. Each anonymous instance captures the final item it writes to and the adapter instance, as the current anonymous watchers do, so nothing new is retained when a row is recycled. Editable stays imported because the shared afterTextChanged still takes it. TextUtils is still needed for the setText calls. No other import changes.

The odd wiring is kept as it is. The etx_price view stays bound to storage and etx_stock to price, as the existing comment says, because that depends on the layout and not on this rule. The picture loading, the click listeners on iv_sta and iv_pic, the spec value tags, the specs copy and updateSpecs are untouched. The constructor and updateSpecs calls the activity makes keep their signatures and behaviour.

Comments need to follow the code. The three per-watcher comments describing the keep-last-value rule become false, so they go with the old watchers. The class comment gains a sentence saying that an emptied input writes an empty string into the bean. The nested class gets a short comment stating the same rule in one place.

A test should bind a row whose bean has price "12", set the bound input's text to "" and assert that the bean's price is "". It should do the same for storage and market price through their respective views. A second case sets the text to whitespace and expects "". A third types " 15 " and expects "15", to pin down that trimming is unchanged. A recycling case binds one row, rebinds the same holder to a second row with empty fields, and asserts that the first row's bean still holds its values. That proves setText on rebinding does not leak an empty write into the previous bean.

@@ -2,7 +2,8 @@
  * Binds one row per spec combination, showing its picture, up to four spec value tags and three
  * inputs for market price, storage and price. Each input writes its trimmed text straight into the
  * row's PriceSpceModel through a TextWatcher kept in the EditText's tag, so the beans hold what
- * was typed. Picture choice is left to the child click listener on iv_sta and iv_pic. The specs
+ * was typed. An emptied input writes an empty string, so clearing a field also clears its value
+ * in the bean. Picture choice is left to the child click listener on iv_sta and iv_pic. The specs
  * list is a separate copy of the rows, filled by the constructor and by updateSpecs.
  */
 package com.lorvenor.chapifa.common.adapter;
@@ -118,26 +119,11 @@
             marketPriceEditText.removeTextChangedListener((TextWatcher) marketPriceEditText.getTag());
         }
         marketPriceEditText.setText((TextUtils.isEmpty(item.getMarketprice()) ? "" : item.getMarketprice()));
-        final TextWatcher marketPriceWatcher = new TextWatcher() {
+        final TextWatcher marketPriceWatcher = new SpecInputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            protected void store(String value) {
+                item.setMarketprice(value);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String str = s.toString().trim();
-                // Only non-empty text is stored, so clearing the field keeps the last value. For
-                // example, clearing "12" leaves marketprice at "12".
-                if (!TextUtils.isEmpty(str)) {
-                    item.setMarketprice(str);
-                }
-            }
-
         };
         marketPriceEditText.addTextChangedListener(marketPriceWatcher);
         // 3. 保存当前的新TextWatcher到EditText的tag中，以便下一次判断
@@ -151,26 +137,11 @@
             stockEditText.removeTextChangedListener((TextWatcher) stockEditText.getTag());
         }
         stockEditText.setText((TextUtils.isEmpty(item.getStorage()) ? "" : item.getStorage()));
-        final TextWatcher stockWatcher = new TextWatcher() {
+        final TextWatcher stockWatcher = new SpecInputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            protected void store(String value) {
+                item.setStorage(value);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String str = s.toString().trim();
-                // The same rule applies as for market price: an empty field leaves storage
-                // unchanged.
-                if (!TextUtils.isEmpty(str)) {
-                    item.setStorage(str);
-                }
-            }
-
         };
         stockEditText.addTextChangedListener(stockWatcher);
         // 3. 保存当前的新TextWatcher到EditText的tag中，以便下一次判断
@@ -182,25 +153,11 @@
             priceEditText.removeTextChangedListener((TextWatcher) priceEditText.getTag());
         }
         priceEditText.setText((TextUtils.isEmpty(item.getPrice()) ? "" : item.getPrice()));
-        final TextWatcher priceWatcher = new TextWatcher() {
+        final TextWatcher priceWatcher = new SpecInputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            protected void store(String value) {
+                item.setPrice(value);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String str = s.toString().trim();
-                // An empty field leaves price unchanged.
-                if (!TextUtils.isEmpty(str)) {
-                    item.setPrice(str);
-                }
-            }
-
         };
         priceEditText.addTextChangedListener(priceWatcher);
         // 3. 保存当前的新TextWatcher到EditText的tag中，以便下一次判断
@@ -217,4 +174,26 @@
         specs.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the trimmed text of an input into the row's bean on every change. An empty or
+     * whitespace-only field is written as an empty string, so clearing an input also clears the
+     * value in the bean. For example, clearing "12" leaves the value at "".
+     */
+    private abstract static class SpecInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString().trim());
+        }
+
+        protected abstract void store(String value);
+    }
 }
